When the partner token request, the plans load or the step-four load fails, the MelbeVel screen has no way to recover. The error state stays until the screen is left and opened again. Calling the loads a second time leaves the earlier collection running beside the new one. The view model should offer a retry that repeats only what failed, shows loading again while it runs, and leaves already loaded data alone. Without a token, the retry must begin with the token request. Starting the plans or step-four load again should replace the earlier collection, so that an old one cannot overwrite newer results.

The screen has three ways to end in an error. If the token fetch fails, requestPartnerToken writes MelbeVelError to mutableUiState, and neither loadPlans nor loadStepFourServices runs. If the token arrives, each of those two loads can still fail by itself: StepFourServicesCollector writes mutableUiState on DomainDataState.Error, and PlansStateCollector writes a MelbeVelError to mutablePlansUiState. Nothing in these functions turns an error back into a loading state, so the user probably has to leave the screen to get a second attempt.

The existing functions are public, so a composable could call requestPartnerToken directly, but that is a poor retry. The old error would stay on screen while the request runs, and a success would start both loads, including one that had already succeeded. The comment on loadPlans also says that calling it twice leaves two collectors writing the same state. If the handler flow stays open after an error, the older collection could later overwrite what the retry has loaded.

I therefore want one function, retryFailedLoads, that decides from the current states. If the main state is an error, it goes back to MelbeVelLoading. Then either the step-four load runs again, or the token request does if no token has arrived yet. If the plans state is an error, it also goes back to loading and loadPlans runs. A state that holds data is not touched, so a failed plans load does not blank a main screen that already works.

The main error alone does not tell a failed token fetch from a failed step-four load, so the view model has to remember whether it received a token. I prefer a private tokenReceived flag to inspecting MelbeVelLibrary.token, because that value lives on the library and might be left over from an earlier screen. The flag is set in onSuccess before the two loads start, so a load that fails at once is already classified correctly.

For the overlapping collections I keep the Job of the plans load and of the step-four load, and cancel the previous one before launching the next. Doing this inside loadPlans and loadStepFourServices covers every caller, including a repeated token request. The first call finds null and behaves as it does today. These fields must be initialised before any initialiser that starts a load, so they belong with the other state above the companion object. Plain fields are enough as long as everything runs on the main thread, which is the default for viewModelScope.

Take a token fetch that fails because the device is offline. Today mutableUiState holds MelbeVelError(ThryveErrorState.Exception(it)), the plans state is still loading, and both remain so. With the retry, mutableUiState becomes MelbeVelLoading and requestPartnerToken runs again; if it succeeds, both loads start. Now take a token that arrives, a step-four load that succeeds and a plans load that fails. The retry leaves MelbeVelDataSuccess in mutableUiState, sets the plans state to loading and calls only loadPlans.

A double tap needs no separate guard. The first call replaces the error with loading before it launches anything, so a second call during the request finds no error and does nothing. I read both states before acting on either, because a coroutine on the main dispatcher may start immediately and change the plans state in the middle of the function. Step five stays out of the retry: its collector only assigns the value it receives to mutableStepFiveServices, so there is no error to react to. The composables still need a control that calls the new function, which is separate work.

Tests should use a token use case that fails once and then succeeds, and check that the main state goes from error to loading and that each load starts once. Another should fail only the plans and check that the step-four handler is not called again. A third should call loadPlans twice with open flows and check that emissions from the first no longer reach the plans state. It still has to be checked whether the step-two load that successful plans start is cancelled along with the plans collection.

@@ -18,6 +18,7 @@
 import com.tellarel.thirdparty.capability.highmark.melbevel.data.model.error.ThryveErrorState
 import com.tellarel.thirdparty.capability.highmark.melbevel.ui.main.state.MelbeVelMainScreenState
 import com.tellarel.thirdparty.capability.highmark.melbevel.ui.main.state.MelbeVelPlansDataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +50,8 @@
     )
 
     /**
-     * Written by StepFourServicesCollector, and by requestPartnerToken when the token fetch fails.
+     * Written by StepFourServicesCollector, by requestPartnerToken when the token fetch fails, and
+     * by retryFailedLoads, which turns an error back into loading.
      */
     internal val mutableUiState =
         MutableStateFlow<MelbeVelMainScreenState>(MelbeVelMainScreenState.MelbeVelLoading)
@@ -92,6 +94,17 @@
      */
     val showSSODialog: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The latest plans and step-four collections, kept so that a new load can replace them.
+     */
+    private var plansJob: Job? = null
+    private var stepFourJob: Job? = null
+
+    /**
+     * Tells retryFailedLoads whether a main screen error came before or after the token arrived.
+     */
+    private var tokenReceived = false
+
     companion object {
         // Sent to fetchPartnerToken to pick which partner's token is fetched.
         const val PARTNER_NAME     = "highmark"
@@ -107,18 +120,38 @@
     }
 
     /**
-     * Each call launches a new collection, so calling it twice leaves two collectors writing the
-     * same state.
+     * Each call cancels the collection started by the previous one, so an older collection cannot
+     * overwrite newer results. loadStepFourServices does the same.
      */
     fun loadPlans() {
-        viewModelScope.launch {
+        plansJob?.cancel()
+        plansJob = viewModelScope.launch {
             getMelbeVelDataHandler.getPlans().collect(PlansStateCollector(this@MelbeVelViewModel))
         }
     }
 
     fun loadStepFourServices() {
-        viewModelScope.launch {
+        stepFourJob?.cancel()
+        stepFourJob = viewModelScope.launch {
             getMelbeVelDataHandler.getStepFourHealthServices().collect(StepFourServicesCollector(this@MelbeVelViewModel))
+        }
+    }
+
+    /**
+     * Repeats only what ended in an error, after putting its state back to loading. Without a token
+     * it starts from the token request, which then runs both loads.
+     */
+    fun retryFailedLoads() {
+        // Both states are read first, because a launched load may change them right away.
+        val mainScreenFailed = mutableUiState.value is MelbeVelMainScreenState.MelbeVelError
+        val plansFailed = mutablePlansUiState.value is MelbeVelPlansDataState.MelbeVelError
+        if (mainScreenFailed) {
+            mutableUiState.value = MelbeVelMainScreenState.MelbeVelLoading
+            if (tokenReceived) loadStepFourServices() else requestPartnerToken()
+        }
+        if (plansFailed) {
+            mutablePlansUiState.value = MelbeVelPlansDataState.MelbeVelLoading
+            loadPlans()
         }
     }
 
@@ -161,11 +194,12 @@
             val result = fetchUseCase(PARTNER_NAME)
             result.onSuccess {
                 MelbeVelLibrary.token = it
+                tokenReceived = true
                 loadPlans()
                 loadStepFourServices()
             }.onFailure {
                 // The exception is wrapped as ThryveErrorState.Exception, and the plans state
-                // stays loading because loadPlans never runs.
+                // stays loading until a retry gets the token and runs loadPlans.
                 mutableUiState.value = MelbeVelMainScreenState.MelbeVelError(ThryveErrorState.Exception(it))
             }
         }
